When a curbside tray test breaks, it says almost nothing. A wait that runs out fails with a bare assertion error, three checks on the tray share one assertion, and two unrelated screens sit in one test, so the first hides the second. Some checks also pass too easily: six weekdays share the same store hours, so reading the wrong day goes unnoticed. I want each failure to say what was expected and what the screen showed, each scenario to stand alone, and the looser checks tightened. No existing check may be lost.

The weakest point is waitFor. It polls up to 1200 rounds and then calls assertTrue on the condition with no message. If the sign-in never completes, or a button never appears, or the tray never opens, the outcome is the same: about 30 seconds of real time and an AssertionError without a word. The stack trace leads to a lambda, and from there I still have to guess what was on the screen.

So waitFor takes a description along with the condition. I make it a Supplier of String and not a plain String, because the useful part of the description is the state at the moment of giving up. A plain string would be built before the first poll and would describe a screen that is still loading. The polling itself, 25 ms of sleep and 50 ms of looper time for up to 1200 rounds, stays as it is.

For views the state worth reporting is what can be seen. A small helper, shown, walks the same visible views that find walks and collects their texts, with content descriptions in brackets. Because it uses the same walk, a hidden view does not turn up in the message as if find should have matched it. An orange button that has come out white then shows as [white_0401] in the failure itself.

Take the ready order when its row never gets the orange button. Under the present lines the condition stays false and assertTrue(false) throws with no message. Under the new ones the test fails with: Timed out waiting for "orange_0401", the screen shows, followed by the list of texts and bracketed descriptions. That is normally enough to tell an empty page from a wrong button.

Two lookups sit on top of this. waitForView waits and returns the view, which replaces the pattern of waiting for a name and then finding the same name again. requireView is for things that must be there already. The tray's store name, order number and status are now joined with && in a single assertTrue, so a failure does not say which of the three is missing. Asking for each through requireView names the missing text, and the check stays immediate as it is today.

The first test also has waits that can succeed for the wrong reason. After the click it waits for getCurbsideTray to be non-null, but nothing establishes that the tray is shut before the click. A screen that opened its tray by itself would pass. The same holds for the check-in confirmation: if the tray showed that sentence from the beginning, the wait would return at once and the Check In button would prove nothing. I pin the absence of both just before the respective click.

The step report has a similar hole. The test sends 3 and reads 3 back, which a module that always stored 3 would satisfy. I send 1 and then 3 and read the step back after each. I keep the order rising on purpose: whether a lower step may replace a higher one is a rule these lines say nothing about, and I do not want to fix one by accident.

I consider cutting this first test into three as well, for opening, reporting and checking in. I decide against it. The step goes into UserSession, which is reached through getInstance, and the test expects the tray to open at step 0. If another test had already reported a step for the same order, that expectation might depend on the order in which the tests run, unless the session is cleared thoroughly between them, which would have to be checked. One flow, with better messages, avoids the question.

The second test is different. It opens the order with nothing ready, then changes the store hours and opens another order to see the hours dialog. The two halves share no state worth keeping, and if the white button is missing the hours check never runs. I make them two tests, each setting its own hours. The old name storeRowFollowsItsItemsAndTheTrayItsHours goes away, so anyone who selects it by name has to use the new ones. The row test also gains a check that there is no orange button next to the white one.

In the hours half, the tray is checked for null after a single idle of the main looper, while the first test treats the tray as something that needs waiting for. A tray that is slow to open could slip past that early check. I turn the order round: wait until the dialog message is there, compare it with the same sentence as today, and only then check that the tray is null. Reading the message moves into dialogMessage. Since it is now polled, it has to accept a fragment whose dialog does not exist yet and answer null for it; the present loop dereferences getDialog directly, which is fine once but not in a poll.

Then the store hours. Six of the seven days read 6:00am - 9:00pm and only Sunday differs. The comment says that the difference lets the test tell which day was picked, but that only works around Sunday. On a Wednesday, code that picks Tuesday's entry returns 6 and 21, exactly what the test expects. The weekday is also taken from the returned opening date, so the result under test helps choose its own expectation.

I give each day its own hours, built from its place in the week: opening at 4 plus the index in the morning, closing at 10 minus the index in the evening. Monday is 4 to 22 and Sunday is 10 to 16, so all of them still contain midday. On a Wednesday the index is 2 and the test expects 6 and 20; Tuesday's entry would give 5 and 21 and fail on the opening hour. The index comes from the clock: Calendar counts Sunday as 1, so adding 5 and taking the remainder by 7 puts Monday at 0 and Sunday at 6. I also require the opening date to fall on the clock's weekday, which the present test takes for granted when it reads Sunday out of that date. The null check on the second pair's opening stays.

An alternative for the days would be to move the clock and run all seven, but nothing here controls the clock that the hours are read against, and a changed time zone shifts the day by one at most. Distinct hours give an exact check on whichever day the tests run, at no such cost. The day names are now needed in two places, localizeVinings and this test, so they become one constant in week order, which the index arithmetic relies on.

I leave the hour format in localizeVinings alone. It writes 24-hour numbers with am and pm suffixes, which looks odd, but the app's reading of such strings probably matters to both hours scenarios, and rewriting it is a separate question. After the change, what deserves a look is the failure text itself: misspelling a description such as orange_0401 on purpose should give a message that lists the real one.

@@ -4,11 +4,13 @@
  * app configuration from that server into ApplicationConfig, signs a user in, and waits until
  * store 401's curbside data is in UserSession, so every test starts from a signed-in session. Each
  * test first sets the user's store hours relative to the current hour through localizeVinings,
- * then opens OrderDetailsActivity and looks up views by text or content description with find.
+ * then opens OrderDetailsActivity and looks up views by text or content description. A wait that
+ * runs out names what it waited for, and a missing view is reported with what the screen showed.
  * tearDown puts back the default time zone and feature property that setUp changed.
  */
 package com.garbetor.rn;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -47,14 +49,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Curbside: an order ready for pickup opens its tray from its details, and the tray's check-in reaches the service. */
@@ -66,6 +71,9 @@
      * the original zone.
      */
     private TimeZone zone;
+
+    /** The days as the store hours name them, in week order from Monday. */
+    private static final String[] DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
     @Before
     public void setUp() throws Exception {
@@ -90,12 +98,12 @@
         THDAuthUtils.startLoginService("jane.doe@example.com", "Garden#2024");
         // The sign-in completes later, so waitFor pumps the main looper until UserSession reports
         // a signed-in user.
-        waitFor(() -> UserSession.getInstance().hasUserSignedIn());
+        waitFor(() -> "the sign-in to complete", () -> UserSession.getInstance().hasUserSignedIn());
         // the start fetches the stores' curbside services
         CurbsideHelperUtils.Companion.getStores();
         // Store 401's entry is the one the tests below rely on; waiting for it keeps them from
         // racing the fetch.
-        waitFor(() -> UserSession.getInstance().getStoreInfoMap().containsKey(401));
+        waitFor(() -> "the curbside data of store 401", () -> UserSession.getInstance().getStoreInfoMap().containsKey(401));
     }
 
     @After
@@ -110,15 +118,18 @@
     /**
      * Polls the condition up to 1200 times. Each round sleeps 25 ms of real time so background
      * work can progress, then runs 50 ms of main-looper tasks, for at most about 30 s real and 60
-     * s of looper time. The final assert checks the condition once more and fails the test if it
-     * still does not hold.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * s of looper time. The condition is then checked once more, and if it still does not hold the
+     * test fails with what was waited for. That text is only asked for at the failure, so it can
+     * describe the state at that moment.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what.get());
+        }
     }
 
     /** The user's store, Vinings (0401), open every day from the given hours from now to the other (24-hour clock). */
@@ -127,7 +138,7 @@
         // "Mon 11:00am - 13:00pm;" and so on, bracketing the current hour.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         StringBuilder week = new StringBuilder();
-        for (String day : new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"}) {
+        for (String day : DAYS) {
             week.append(day).append(' ').append(hour + opensInHours).append(":00am - ").append(hour + closesInHours).append(":00pm;");
         }
         // number is set separately to "401", matching the key of the store map that setUp waited
@@ -168,6 +179,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts of the visible views, with content descriptions in brackets: what a failure
+     * reports in place of the view that was looked for.
+     */
+    private static List<String> shown(View root) {
+        List<View> all = new ArrayList<>();
+        views(root, all);
+        List<String> shown = new ArrayList<>();
+        for (View view : all) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                shown.add(((TextView) view).getText().toString());
+            }
+            if (view.getContentDescription() != null) {
+                shown.add("[" + view.getContentDescription() + "]");
+            }
+        }
+        return shown;
+    }
+
+    /** Waits until find matches the text, and returns the view. */
+    private static View waitForView(View root, String text) throws InterruptedException {
+        waitFor(() -> "\"" + text + "\", the screen shows " + shown(root), () -> find(root, text) != null);
+        return find(root, text);
+    }
+
+    /** The view find matches right now; the test fails if there is none. */
+    private static View requireView(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("No \"" + text + "\", the screen shows " + shown(root), view);
+        return view;
+    }
+
+    /**
+     * The message of the dialog the activity shows, or null while there is none. A fragment can be
+     * listed before its dialog exists, which counts as none yet.
+     */
+    private static String dialogMessage(OrderDetailsActivity activity) {
+        String told = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+            if (dialog != null && dialog.findViewById(android.R.id.message) != null) {
+                told = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+            }
+        }
+        return told;
     }
 
     /**
@@ -187,11 +245,14 @@
         OrderDetailsActivity activity = details("W100200300");
         View root = activity.getWindow().getDecorView();
         // the summary's row of the store where both lines are ready: the orange button
-        waitFor(() -> find(root, "orange_0401") != null);
-        find(root, "orange_0401").performClick();
+        View button = waitForView(root, "orange_0401");
+        assertNull("the ready row has the outlined button too", find(root, "white_0401"));
+        // Shut until now, so the tray waited for below is the one the click opens.
+        assertNull("the tray is open before the click", activity.getCurbsideTray());
+        button.performClick();
         // The tray appears only after the click's work runs on the looper, hence the wait rather
         // than a direct check.
-        waitFor(() -> activity.getCurbsideTray() != null);
+        waitFor(() -> "the tray to open, the screen shows " + shown(root), () -> activity.getCurbsideTray() != null);
 
         // The tray holds the React root as its first child; its module name and initial props show
         // which script it runs and from which step.
@@ -200,70 +261,79 @@
         Bundle state = tray.getAppProperties().getBundle("curbsideState");
         // Step 0 is the step the tray is opened with.
         assertEquals(0, state.getInt("curbsideStep"));
-        assertTrue(find(tray, "Vinings") != null && find(tray, "W100200300") != null && find(tray, "Ready for Pickup") != null);
+        requireView(tray, "Vinings");
+        requireView(tray, "W100200300");
+        requireView(tray, "Ready for Pickup");
 
         // the script reports the tray's step through the registered BottomSheet module
-        waitFor(() -> tray.getReactInstanceManager().getCurrentReactContext() != null);
+        waitFor(() -> "the tray's script to start", () -> tray.getReactInstanceManager().getCurrentReactContext() != null);
         String key = state.getString("curbsideKey");
         // Calls the native module the way the script would. The stored step is then looked up by
         // the key plus the order number followed by the store's record id: W100200300 then 0401.
-        tray.getReactInstanceManager().getCurrentReactContext().callNativeMethod("BottomSheet", "onCurbsideStateReceived", key, 3);
-        assertEquals(Integer.valueOf(3), UserSession.getInstance().getLatestCurbsideStep(key, "W1002003000401"));
-
-        ((Button) find(tray, "Check In")).performClick();
-        // Waited for, since the confirmation arrives through the looper after the click; 3 is this
-        // order's item count.
-        waitFor(() -> find(tray, "You're checked in for order W100200300: we're bringing your 3 items out.") != null);
+        // Two steps are reported, so a stored step that ignores the report is noticed.
+        for (int step : new int[]{1, 3}) {
+            tray.getReactInstanceManager().getCurrentReactContext().callNativeMethod("BottomSheet", "onCurbsideStateReceived", key, step);
+            assertEquals(Integer.valueOf(step), UserSession.getInstance().getLatestCurbsideStep(key, "W1002003000401"));
+        }
+
+        // 3 is this order's item count.
+        String confirmation = "You're checked in for order W100200300: we're bringing your 3 items out.";
+        assertNull("confirmed before the check-in", find(tray, confirmation));
+        ((Button) requireView(tray, "Check In")).performClick();
+        // Waited for, since the confirmation arrives through the looper after the click.
+        waitForView(tray, confirmation);
     }
 
     @Test
-    public void storeRowFollowsItsItemsAndTheTrayItsHours() throws Exception {
-        // nothing ready yet at Peachtree: its row's button is the outlined one
+    public void storeWithNothingReadyHasTheOutlinedButton() throws Exception {
         localizeVinings(-1, 1);
         // Order W100200633 is served with store 0402, whose row carries the white button.
-        OrderDetailsActivity processing = details("W100200633");
-        waitFor(() -> find(processing.getWindow().getDecorView(), "white_0402") != null);
-
+        OrderDetailsActivity activity = details("W100200633");
+        View root = activity.getWindow().getDecorView();
+        // nothing ready yet at Peachtree: its row's button is the outlined one, and the only one
+        waitForView(root, "white_0402");
+        assertNull("the row has the orange button too", find(root, "orange_0402"));
+    }
+
+    @Test
+    public void readyOrderTellsTheHoursBeforeItsStoreOpens() throws Exception {
         // Vinings opens in an hour: the ready order's button tells the hours instead of opening the tray
         localizeVinings(1, 2);
-        OrderDetailsActivity ready = details("W100200300");
-        View root = ready.getWindow().getDecorView();
-        waitFor(() -> find(root, "orange_0401") != null);
-        find(root, "orange_0401").performClick();
-        // idle runs the tasks the click posted before the tray is checked, so the null below
-        // reflects the click's outcome.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ready.getCurbsideTray());
+        OrderDetailsActivity activity = details("W100200300");
+        View root = activity.getWindow().getDecorView();
+        waitForView(root, "orange_0401").performClick();
+        // The dialog is the click's outcome; once it is there, a tray that is still missing was
+        // not merely slow to open.
+        waitFor(() -> "the dialog with the curbside hours, the screen shows " + shown(root), () -> dialogMessage(activity) != null);
         // the curbside hours of the remote configuration (the stand-in's 6:00 to 21:00)
-        String told = null;
-        // Reads the message view of a shown DialogFragment; told stays null, failing the
-        // assertion, if no dialog was shown.
-        for (Fragment fragment : ready.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) {
-                told = ((TextView) ((DialogFragment) fragment).getDialog().findViewById(android.R.id.message)).getText().toString();
-            }
-        }
-        assertEquals("Curbside pickup is available until 9:00 PM. Please check in during curbside hours.", told);
+        assertEquals("Curbside pickup is available until 9:00 PM. Please check in during curbside hours.", dialogMessage(activity));
+        assertNull("the tray opened outside the store's hours", activity.getCurbsideTray());
     }
 
     @Test
     public void storeHoursOfTodayAreReadWithTheClosingHourInTheAfternoon() {
-        // Sunday's hours differ from the other days so the test can tell which day's entry was
-        // picked.
-        StoreVO store = new StoreVO("0402", "Peachtree", "", null,
-                "Mon 6:00am - 9:00pm;Tue 6:00am - 9:00pm;Wed 6:00am - 9:00pm;Thu 6:00am - 9:00pm;Fri 6:00am - 9:00pm;Sat 6:00am - 9:00pm;Sun 8:00am - 8:00pm");
-        // The first pair holds today's opening and closing times; the 9:00pm closing is read as
+        // Every day has hours of its own, from Monday's 4:00am - 10:00pm to Sunday's 10:00am -
+        // 4:00pm, so the test can tell which day's entry was picked.
+        StringJoiner week = new StringJoiner(";");
+        for (int day = 0; day < DAYS.length; day++) {
+            week.add(DAYS[day] + " " + (4 + day) + ":00am - " + (10 - day) + ":00pm");
+        }
+        StoreVO store = new StoreVO("0402", "Peachtree", "", null, week.toString());
+        // Calendar counts Sunday as 1 and Monday as 2; DAYS starts with Monday at 0.
+        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int today = (weekday + 5) % 7;
+        // The first pair holds today's opening and closing times; a 9:00pm closing is read as
         // hour 21.
         List<kotlin.Pair<Date, Date>> hours = CurbsideHelperUtils.Companion.determineIfWithinStoreHours(store);
         Calendar opens = Calendar.getInstance();
         opens.setTime(hours.get(0).getFirst());
         Calendar closes = Calendar.getInstance();
         closes.setTime(hours.get(0).getSecond());
-        // The expected hours depend on the weekday the test runs: Sunday gives 8 to 20, any other
-        // day 6 to 21.
-        boolean sunday = opens.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
-        assertEquals(sunday ? 8 : 6, opens.get(Calendar.HOUR_OF_DAY));
-        assertEquals(sunday ? 20 : 21, closes.get(Calendar.HOUR_OF_DAY));
+        // The expected hours follow the clock's weekday and not the returned date, which is itself
+        // checked: Monday gives 4 to 22, Sunday 10 to 16.
+        assertEquals("weekday of the opening", weekday, opens.get(Calendar.DAY_OF_WEEK));
+        assertEquals("opening on " + DAYS[today], 4 + today, opens.get(Calendar.HOUR_OF_DAY));
+        assertEquals("closing on " + DAYS[today], 22 - today, closes.get(Calendar.HOUR_OF_DAY));
         // no pickup window of its own unless the configuration takes it from the store
         assertNull(hours.get(1).getFirst());
     }
